The circle feed forgets a tab as soon as the user leaves it. Every tap on "hot" or "care" throws the list away and loads page 1 again, so the posts already paged in, the scroll position and the end-of-feed state are all lost. Offline it is worse: the other tab is styled as selected, but the previous tab's posts stay on screen under it. Each tab should keep its own feed while the user switches back and forth. Tapping the tab already shown and pulling to refresh should still reload it, and publishing a post should still bring fresh data to both tabs.

Today the fragment holds one list, coterieDtoList, and one set of paging fields, currentPage and totalPageSize. Both tabs share them. The two tab cases in clickListener are almost the same. Each sets type, restyles the two TextViews, and then, if NetUtil reports a state above -1, clears coterieDtoList, calls notifyDataSetChanged, sets currentPage to 1 and calls requestNetData. Nothing about the tab being left is kept, so going from "hot" to "care" and back always costs a full reload from page 1. Any pages the user scrolled through are gone.

The offline branch of those cases shows the gap clearly. type is set and the styles change, but the list is not cleared, so the "care" tab is drawn as chosen while the "hot" posts stay in the RecyclerView. A tap on one of them still opens its details, because onItemClick reads coterieDtoList by position. The header and the rows then disagree.

I want each tab to keep what it had when the user left it. That means its posts, its page number, its total page count, whether it reached the last page, and roughly where it was scrolled. I keep this in a small private static class, FeedState, with one entry per type in a HashMap that is created on demand. This follows the file's own use of "hot" and "care" as the keys for everything else. A second list behind a second adapter would fit poorly: mAdapter is documented as being built on coterieDtoList, and onItemClick and addLike index into that list. So I keep one adapter and one list. On a switch I copy the saved posts back into coterieDtoList and call notifyDataSetChanged, which keeps the invariant the field comments describe.

The saved posts are the same CircleEntity objects that were on screen, not copies. This matters for likes. addLike flips isUserPraise and praiseCounts on the post object it captured. If the user likes a post, switches tabs and comes back, the restored row shows the new count, because the object in the saved list is the one that was changed.

The load-more footer's no-more-data state also belongs to a tab. parseData calls finishLoadMoreWithNoMoreData when getPage().isLast() is true, but the code has no record of that. I add a noMoreData field that mirrors it. It is set in parseData and reset in lazyRequestData, and otherwise changed only through a helper that also calls mRefreshLayout.setNoMoreData, so it can be saved with the tab and put back. When a tab is restored, a feed that had reached its end shows the no-more-data footer again, and one that had not lets the user keep paging. Loading page 1 resets it to false.

The request counter needs care. requestCount already makes stale answers disappear, but only when a new request is sent. With cached tabs, switching to a loaded tab sends nothing. If a load-more for "hot" were still on its way, its answer would pass the request != requestCount check and be appended to the restored "care" list. So every real switch increments requestCount, which drops whatever the tab being left still has in flight. Since no answer will then end its indicator, I call requestComplete when the layout reports a refresh or a load-more in progress. Without that, the spinner would hang.

A dropped load-more also affects the saved page number. The load-more listener raises currentPage before requesting. If I saved that value while the page was still loading, coming back would skip a page. saveCurrentFeed therefore lowers the page by one when mRefreshLayout.isLoading(), the same correction onError already makes. A refresh in flight is simpler. loadFirstPage has already emptied the list and marked the tab as not loaded, so returning to it just loads it again.

A tab is marked loaded only in parseData, after a successful answer for the type on screen. Until then, showing the tab clears the list, sets currentPage to 1 and totalPageSize to 0, and turns off no-more-data. This happens even when offline, which closes the mismatch described above. It then requests page 1 if the network is up. With totalPageSize at 0, an offline load-more sends nothing, because 1 < 0 is false. The next pull-to-refresh loads the new tab, because type is still set before the network check.

Tapping the tab that is already shown keeps today's meaning of a reload from page 1. Offline, the list is kept and a toast is shown, as before. The restyling code moves into switchTab and is written once, using a boolean for which tab is chosen. The colours and the x24 and x16 sizes stay the same. The refresh listener and the same-tab case share loadFirstPage. It clears the list, marks the tab not loaded, resets the page and the no-more-data state, and requests.

Scroll position is a nicety, but it is what makes going back feel like going back. Before switching away I read findFirstVisibleItemPosition and that row's top from the LinearLayoutManager. On restore I call scrollToPositionWithOffset, but only if the position is not NO_POSITION and is still inside the restored list. An empty tab simply stays at the top.

Some outside events should make cached data stale. onRefreshForEvent runs when a CircleRefreshEvent arrives, which probably happens after a post is published or edited. It now marks every saved tab as not loaded before calling autoRefresh. The tab on screen reloads at once, and the other tab reloads the next time it is shown instead of hiding the change. lazyRequestData builds a fresh list, so it also clears the saved tabs and resets noMoreData. Tabs saved against an earlier list then never come back.

Here is an example. "hot" has been paged to page 3 of a totalPageSize of 3, and isLast was true. The user taps "care", then "hot". Today the second tap clears the list and posts currentPage 1 again, and the last 20 posts and the scroll position are lost. With the change, the second tap restores the 30 hot posts, currentPage 3, totalPageSize 3 and the no-more-data footer, and scrolls back. Nothing is sent. Another example: offline, the user is on "hot" and taps "care" for the first time. Today the hot posts remain under the care header. Now the list empties and the network toast appears.

Callers are unaffected. MainActivity only constructs the fragment, and the bound view fields and their IDs stay as they are, so the generated binding keeps working. No request parameter changes. The "care" request still adds the favorite type and the user ID, and page size stays 10. The field comments on currentPage and totalPageSize describe the reset rules, so they need updating, and the comments in the removed tab cases move into switchTab.

A test should cover these cases. Switching away and back restores the same rows, page and total without a new request. A load-more in flight during a switch neither lands in the other tab nor advances the saved page. A first offline switch to an unloaded tab shows an empty list. After a CircleRefreshEvent, the other tab reloads when it is next shown.

@@ -82,13 +82,14 @@
      */
     private List<CircleEntity.EntityBean.CoterieDtoListBean> coterieDtoList;
     /**
-     * One-based page number sent as "currentPage". It is reset to 1 on refresh or tab switch,
+     * One-based page number sent as "currentPage". It is reset to 1 on refresh or when a tab not
+     * loaded yet is shown, taken from the saved state when a tab left earlier is shown again,
      * raised by load-more and lowered again when a load-more fails.
      */
     private int currentPage = 1;
     /**
-     * Taken from each parsed response. It stays 0 until the first answer arrives, so until then a
-     * load-more sends nothing, because 1 < 0 is false.
+     * Taken from each parsed response and saved with its tab. It is 0 until the first answer for
+     * the tab on screen arrives, so until then a load-more sends nothing, because 1 < 0 is false.
      */
     private int totalPageSize;
     /**
@@ -100,6 +101,16 @@
      * way when a refresh or tab switch starts over is dropped.
      */
     private int requestCount;
+    /**
+     * What each tab ("hot" and "care") had on screen when the user left it, so switching back
+     * shows its posts, page and scroll position instead of loading it again from page 1.
+     */
+    private final Map<String, FeedState> feeds = new HashMap<>();
+    /**
+     * Mirrors the no-more-data state of the load-more footer for the tab on screen, so it can be
+     * saved with that tab and put back when it is shown again.
+     */
+    private boolean noMoreData;
 
     /**
      * The like count shown for posts is not changed here; this only sets up the view, and the
@@ -116,6 +127,9 @@
             tvCircleCare.setVisibility(View.VISIBLE);
         }
         coterieDtoList = new ArrayList<>();
+        // A new list starts with no saved tabs, so nothing kept against an earlier list comes back.
+        feeds.clear();
+        noMoreData = false;
 
         mAdapter = new HomeCircleAdapter(R.layout.item_cricle, coterieDtoList);
 
@@ -131,12 +145,7 @@
                 // A state above -1 counts as connected. When offline, the current list is kept, a
                 // toast is shown and the refresh ends.
                 if (NetUtil.getNetWorkState(getContext()) > -1) {
-                    // parseData only appends, so the list is emptied first and page 1 replaces the
-                    // old feed instead of landing after it.
-                    coterieDtoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    requestNetData();
+                    loadFirstPage();
                 } else {
                     Utils.setToast("网络开小差了，请重试一下！");
                     mRefreshLayout.finishRefresh();
@@ -174,41 +183,122 @@
                 }
                 break;
             case R.id.tv_circle_care:
-                // type is set before the network check, so even when offline the next refresh
-                // loads the care feed. The chosen tab is drawn black at size x24 and the other
-                // grey at size x16.
-                type = "care";
-                tvCircleHot.setTextColor(getResources().getColor(R.color.color_99));
-                tvCircleHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x16));
-                tvCircleCare.setTextColor(getResources().getColor(R.color.Black));
-                tvCircleCare.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
-                // No refresh animation was started here, so the offline branch has nothing to
-                // finish, unlike onRefresh.
-                if (NetUtil.getNetWorkState(getContext()) > -1) {
-                    coterieDtoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    requestNetData();
-                } else {
-                    Utils.setToast("网络开小差了，请重试一下！");
-                }
+                switchTab("care");
                 break;
             case R.id.tv_circle_hot:
-                type = "hot";
-                tvCircleHot.setTextColor(getResources().getColor(R.color.Black));
-                tvCircleHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x24));
-                tvCircleCare.setTextColor(getResources().getColor(R.color.color_99));
-                tvCircleCare.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.x16));
-                if (NetUtil.getNetWorkState(getContext()) > -1) {
-                    coterieDtoList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    currentPage = 1;
-                    requestNetData();
-                } else {
-                    Utils.setToast("网络开小差了，请重试一下！");
-                }
+                switchTab("hot");
                 break;
         }
+    }
+
+    /**
+     * Draws the chosen tab black at size x24 and the other grey at size x16, then shows its feed.
+     * Tapping the tab already shown reloads it from page 1; a tab left earlier comes back with
+     * its saved posts, page and scroll position; a tab not loaded yet starts from page 1.
+     */
+    private void switchTab(String newType) {
+        boolean care = newType.equals("care");
+        tvCircleHot.setTextColor(getResources().getColor(care ? R.color.color_99 : R.color.Black));
+        tvCircleHot.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(care ? R.dimen.x16 : R.dimen.x24));
+        tvCircleCare.setTextColor(getResources().getColor(care ? R.color.Black : R.color.color_99));
+        tvCircleCare.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(care ? R.dimen.x24 : R.dimen.x16));
+        if (newType.equals(type)) {
+            // The tab already shown, tapped again, starts over as before; offline its list is kept.
+            if (NetUtil.getNetWorkState(getContext()) > -1) {
+                loadFirstPage();
+            } else {
+                Utils.setToast("网络开小差了，请重试一下！");
+            }
+            return;
+        }
+        saveCurrentFeed();
+        // type is set before the network check, so even when offline the next refresh loads the
+        // new tab's feed.
+        type = newType;
+        // An answer still on its way belongs to the tab just left, so it is dropped, and its
+        // indicator is ended here because no answer will end it.
+        requestCount++;
+        if (mRefreshLayout.isRefreshing() || mRefreshLayout.isLoading()) {
+            requestComplete();
+        }
+        FeedState feed = feedFor(type);
+        if (feed.loaded) {
+            restoreFeed(feed);
+            return;
+        }
+        // The tab just left must not stay on screen under this one, even when offline.
+        coterieDtoList.clear();
+        mAdapter.notifyDataSetChanged();
+        currentPage = 1;
+        totalPageSize = 0;
+        setNoMoreData(false);
+        if (NetUtil.getNetWorkState(getContext()) > -1) {
+            requestNetData();
+        } else {
+            Utils.setToast("网络开小差了，请重试一下！");
+        }
+    }
+
+    /**
+     * Empties the tab on screen and asks for its page 1. parseData only appends, so the list is
+     * emptied first and page 1 replaces the old feed instead of landing after it.
+     */
+    private void loadFirstPage() {
+        coterieDtoList.clear();
+        mAdapter.notifyDataSetChanged();
+        feedFor(type).loaded = false;
+        currentPage = 1;
+        setNoMoreData(false);
+        requestNetData();
+    }
+
+    /**
+     * Stores the tab on screen under its type. A load-more still on its way is given up by the
+     * switch, so the page it asked for is not counted.
+     */
+    private void saveCurrentFeed() {
+        FeedState feed = feedFor(type);
+        int page = currentPage;
+        if (mRefreshLayout.isLoading()) page--;
+        feed.currentPage = page;
+        feed.totalPageSize = totalPageSize;
+        feed.noMoreData = noMoreData;
+        feed.posts.clear();
+        feed.posts.addAll(coterieDtoList);
+        LinearLayoutManager manager = (LinearLayoutManager) rvCircle.getLayoutManager();
+        feed.firstVisible = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(feed.firstVisible);
+        feed.firstVisibleTop = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Puts a saved tab back into coterieDtoList, so the adapter and the click handlers see the
+     * same rows, and scrolls to where the user left it.
+     */
+    private void restoreFeed(FeedState feed) {
+        coterieDtoList.clear();
+        coterieDtoList.addAll(feed.posts);
+        mAdapter.notifyDataSetChanged();
+        currentPage = feed.currentPage;
+        totalPageSize = feed.totalPageSize;
+        setNoMoreData(feed.noMoreData);
+        if (feed.firstVisible != RecyclerView.NO_POSITION && feed.firstVisible < coterieDtoList.size()) {
+            ((LinearLayoutManager) rvCircle.getLayoutManager()).scrollToPositionWithOffset(feed.firstVisible, feed.firstVisibleTop);
+        }
+    }
+
+    private FeedState feedFor(String feedType) {
+        FeedState feed = feeds.get(feedType);
+        if (feed == null) {
+            feed = new FeedState();
+            feeds.put(feedType, feed);
+        }
+        return feed;
+    }
+
+    private void setNoMoreData(boolean value) {
+        noMoreData = value;
+        mRefreshLayout.setNoMoreData(value);
     }
 
     /**
@@ -287,10 +377,13 @@
         // On the last page, load-more is shown as having no more data, so further pulls do not
         // reach onLoadMore.
         if (circleEntity.getEntity().getPage().isLast()) {
+            noMoreData = true;
             mRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             mRefreshLayout.finishLoadMore();
         }
+        // Stale answers are dropped before this point, so the page belongs to the tab on screen.
+        feedFor(type).loaded = true;
 
         // Appends, so page 2 lands after page 1 and page 1 relies on the list having been cleared
         // before the request.
@@ -300,6 +393,10 @@
 
     @Subscribe
     public void onRefreshForEvent(CircleRefreshEvent event) {
+        // The feeds changed on the server, so a tab kept aside is loaded again when shown next.
+        for (FeedState feed : feeds.values()) {
+            feed.loaded = false;
+        }
         mRefreshLayout.autoRefresh();
     }
 
@@ -395,4 +492,23 @@
         });
     }
 
+    /**
+     * What one tab had on screen when the user left it.
+     */
+    private static class FeedState {
+        /**
+         * The same post objects that were shown, so a like toggled since still shows its count.
+         */
+        final List<CircleEntity.EntityBean.CoterieDtoListBean> posts = new ArrayList<>();
+        /**
+         * True once a page of this tab has been parsed and no refresh has emptied it since.
+         */
+        boolean loaded;
+        int currentPage = 1;
+        int totalPageSize;
+        boolean noMoreData;
+        int firstVisible = RecyclerView.NO_POSITION;
+        int firstVisibleTop;
+    }
+
 }
